The mower capabilities report the smallest, largest and default values for drive past wire and for reversing distance, but cannot say what a particular distance comes to on the connected mower. Anyone holding a chosen distance has to compare it with the limits themselves. Let callers hand over a distance of either kind and get back the nearest one the mower supports. Existing answers must stay the same.

For both distances the class only hands out raw figures. getDefaultDrivePastWire and getDefaultReversingDistance each forward to their use case and return an Int, and the minimum and maximum are separate suspend calls beside them. None of these takes a distance as input. A caller with a value in hand, perhaps one entered by a user or kept from a mower with a wider range, has to fetch two limits and write the comparison itself. That rule depends only on the mower's limits, so it belongs with the object that answers for them, otherwise each screen is free to treat the edges its own way.

I want one question per distance: given this value, which value does this mower support? A value below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything between, both ends included, comes back as it was. The obvious alternative is to fall back to the default when the value is out of range, since the default is right there. I decide against it because it throws away what was asked for: someone who wants slightly more than the maximum almost certainly prefers the maximum to a middle value. A plain yes or no answer would be weaker too, because the caller would still need the limits to repair the value.

Take a mower whose drive-past-wire limits are 20 and 50. Today a caller holding 60 can only obtain 20, 50 and the default, and must work out the rest. With the new function 60 gives 50, 10 gives 20, and 35 gives 35. Reversing distance behaves the same way against its own limits, which may well differ, so the two stay separate functions and neither borrows the other's range.

The functions go on the class itself and not on the interfaces it implements. A new abstract member there would oblige every other implementer to follow, and I would have to check who those are. The constructor is untouched, so the injection factory and the test fakes that build this class keep working, and no existing override changes its answer. Both functions read the limits through the class's own getters on each call, so nothing is remembered between mowers. One edge remains: coerceIn throws IllegalArgumentException if the minimum exceeds the maximum. That would mean the reported limits contradict each other, and I prefer that to surface over returning an arbitrary number. Equal limits are fine and simply yield that one value.

Tests should pin down, for each distance, a value below the minimum, one above the maximum, one strictly inside, and both limits exactly. Giving the two distances different limits in the fakes would catch a mix-up between them, and a default that differs from both limits would show that it is never used as a fallback.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Brings a drive-past-wire distance into the range this mower supports. A [distance] below the
+     * minimum becomes the minimum, one above the maximum becomes the maximum, and any other comes
+     * back unchanged. The default plays no part, so the answer stays as close as possible to what
+     * was asked for.
+     */
+    suspend fun getSupportedDrivePastWire(distance: Int): Int {
+        val min = getMinDrivePastWire()
+        val max = getMaxDrivePastWire()
+
+        return distance.coerceIn(min, max)
+    }
+
+    /**
      * Corridor cut belongs to the starting-points interface, so it is answered alongside the guide
      * and starting-point counts.
      */
@@ -72,6 +85,19 @@
 
     override suspend fun getDefaultReversingDistance(): Int {
         return getReversingDistanceCapabilities.getDefaultReversingDistance()
+    }
+
+    /**
+     * Brings a reversing distance into the range this mower supports. A [distance] below the
+     * minimum becomes the minimum, one above the maximum becomes the maximum, and any other comes
+     * back unchanged. These limits are separate from the drive-past-wire ones, so a value that
+     * suits one setting may still be moved for the other.
+     */
+    suspend fun getSupportedReversingDistance(distance: Int): Int {
+        val min = getMinReversingDistance()
+        val max = getMaxReversingDistance()
+
+        return distance.coerceIn(min, max)
     }
 
     override suspend fun hasSpotCutCapability(): Boolean {
